Building a sort order key from a flat map of column values fails with a ClassCastException when SEARCH_TYPE_FLG holds the plain code string. Such a map should yield a proper key, so callers with raw column values need not convert the flag first.

The map constructor copies SO_CD and FIELD_ALIAS into a sub-map for the nested id, taking them as they come. For SEARCH_TYPE_FLG it casts the value straight to Lookup. A caller holding raw column values probably has a string there, and for that caller the cast fails before setSearchType gets a chance to convert anything. The column is the only one of the three that this constructor insists on receiving already wrapped.

I want to resolve the string at the point where the map value is read. Widening setSearchType to take an Object would also work, but it would loosen the type for everything else that calls it, and only the map delivers an untyped value. A small private static helper, searchTypeFromColumnValue, keeps the distinction in one place: a String goes through LookupHelper with SearchTypeLookup as the target class, and anything else is cast to Lookup as now. The result still passes through setSearchType, so there is one path to the field. This relies on LookupHelper accepting a plain code as well as a Lookup.

Take a map whose SEARCH_TYPE_FLG is the string "A". Today the cast throws ClassCastException; with the helper the constructor asks LookupHelper for the search type with code "A" and stores that. If the value is a Lookup, the helper returns the same object and setSearchType converts it exactly as before. A missing key gives null, which is not a String, so it still reaches setSearchType as a null Lookup. An Integer still fails the cast, which I think is right, since it is no form of the code.

What happens with an unknown code is up to LookupHelper, and I add no check of my own. The superclass constructor also receives the map, so I still have to check that it does not object to a string. A test should pin down that a map with the code and a map with the matching Lookup give the same search type, and that an Integer is still rejected.

@@ -48,9 +48,9 @@
 		subMap.put("SO_CD", valuePairs.get("SO_CD"));
 		subMap.put("FIELD_ALIAS", valuePairs.get("FIELD_ALIAS"));
 		this.setSearchObjectResultFieldId(new SearchObjectResultField_Id(subMap));
-		// The value must be a Lookup or the cast throws ClassCastException; setSearchType then
-		// converts it to a SearchTypeLookup.
-		this.setSearchType((Lookup)valuePairs.get("SEARCH_TYPE_FLG"));
+		// The value may be a Lookup or the plain code as a String; any other type throws
+		// ClassCastException. setSearchType then converts it to a SearchTypeLookup.
+		this.setSearchType(searchTypeFromColumnValue(valuePairs.get("SEARCH_TYPE_FLG")));
 
 	}
 
@@ -108,6 +108,18 @@
 		return this._searchType;
 	}
 
+	/**
+	 * Reads the SEARCH_TYPE_FLG value of a flat map. A String is taken as the code of the search
+	 * type and resolved through LookupHelper; anything else, null included, is passed on as a
+	 * Lookup.
+	 */
+	private static Lookup searchTypeFromColumnValue(Object aValue) {
+		if(aValue instanceof String) {
+			return LookupHelper.getLookupInstance(SearchTypeLookup.class, (String)aValue);
+		}
+		return (Lookup)aValue;
+	}
+
 	private void setSearchType(Lookup lookup) {
 		// Converts any Lookup into a SearchTypeLookup instance through LookupHelper.
 		this._searchType = LookupHelper.getLookupInstance(SearchTypeLookup.class, lookup);
